The delete-list command removes exactly one list per run. To clear out several lists on a site, a bot has to repeat the command once per name. Each run registers the session again and builds a new service for the same site. We want one run to accept several list names, one per line, and delete them all on the chosen site in the order given. Blank lines and repeated names should be ignored. A plain single name must behave exactly as it does today, so existing bots keep working unchanged.

Today `execute` registers the session and authentication context and turns "defaultSite" into an empty site name. It then hands `executeCommand` a two-element list: the site name and the list name. `executeCommandLogic` reads both by position through `String.valueOf`, calls `setSiteName` on the service and then calls `delete` once with the list name. The whole command is built around a single name. Nothing lets one run act on several lists, even though everything after the site is chosen is the same for each of them.

The need comes from how the command is used. Cleaning up a site usually means removing a handful of lists together. With one name per run, a bot has to chain several commands. Each run repeats the session registration, repeats the authentication setup and builds a new `ListService` through `initService`, all to point at the same site again. Letting one run take several names keeps that setup to a single pass and keeps the bot definition short.

The main question is how to pass several names without breaking existing bot definitions. I could add a new attribute to `execute` for extra names, but that changes the command's parameter layout, which saved bots and the command editor probably rely on. I would rather keep the signature and read more out of the existing list-name value.

Commas are the obvious separator, but list titles can legitimately contain commas, so splitting on them would quietly change what today's single-name input means. Line breaks are a safer choice. A title cannot sensibly hold one, so a value with no line break is still exactly one name. I split on an optional carriage return followed by a newline. That way, text pasted from Windows-style sources does not leave a stray trailing `\r` on each name.

Parsing belongs in `executeCommandLogic`, not in `execute`. `executeCommandLogic` already reads the raw value by position, and keeping the parameter list as two strings leaves the contract between the two methods unchanged. I move the splitting into a small static helper that is package-visible, so a test can drive it directly without a session or a service.

The helper collects names into a `LinkedHashSet`. This drops a name that is typed twice while keeping the order in which names first appear. Deleting the same list twice would only make the second `delete` fail after the first one succeeded, so removing duplicates avoids a failure the user never meant to cause.

A line that is empty or holds only whitespace is skipped. Any other line is kept exactly as typed, without trimming. That is deliberate: trimming would change what happens today for a single name with leading or trailing spaces, and the task says a plain single name must behave as before.

`setSiteName` is still called exactly once and still before any `delete`. The existing comment explains that `delete` carries no site argument, which still holds. I extend the comment to say that one site serves every name in the value. The loop then calls `delete` for each name in order.

Failures need a clear rule. I keep it simple: the first exception from `delete` propagates unchanged. Lists earlier in the value stay deleted and lists later in the value are not touched. That matches today's single-name behaviour, where the exception from `delete` reaches the caller as is. It also avoids inventing a new aggregated error type. The comment by the loop states this, so nobody expects all-or-nothing behaviour. Callers can still retry with the remaining names.

One edge case does change. A value made only of blank lines, such as a single newline, or a value that is only spaces, used to reach `delete` as that exact text and fail somewhere inside the service. Now the helper finds no names and throws an `IllegalArgumentException` saying no list name was given. That is earlier and clearer, and I think it is the right trade. The null case stays as it was. `String.valueOf` still turns a null into the text "null", which is one line, so `delete("null")` is called just as before. The existing comment about that therefore remains true.

Two examples show the effect. With site "otherSite", siteName "Team" and listName "Tasks", the present code sets the site to "Team" and calls `delete("Tasks")` once. The new code splits "Tasks" into the single entry "Tasks" and makes exactly the same two calls. With listName "Tasks\r\nDocs\n\nTasks", the present code calls `delete` once with that whole string, line breaks included, which cannot match any list. The new code yields "Tasks" then "Docs", sets the site once and calls `delete("Tasks")` followed by `delete("Docs")`.

Beyond the logic, the file header, the class Javadoc and the comment on the positional arguments in `execute` all describe a single list name. I update them to describe a value holding one or more names, one per line, and I add the imports for `ArrayList`, `LinkedHashSet` and `Set`. Tests should check the following for the helper:

- a value without line breaks returns itself;
- mixed `\n` and `\r\n` separators split correctly;
- blank lines and duplicates are dropped while first-appearance order is kept;
- surrounding spaces on a name are preserved;
- a value of only blank lines throws.

At the command level, a test should also confirm that `setSiteName` is called once before the deletes, and that a failing second `delete` leaves the third name untouched.

@@ -1,8 +1,9 @@
 /*
- * Deletes a list by name on either the default site or a named one. execute registers the session
- * and authentication context, maps "defaultSite" to an empty site name and passes the site and
- * list name to executeCommand. executeCommandLogic reads them by position, points the ListService
- * at the site, then deletes the list.
+ * Deletes one or more lists by name on either the default site or a named one. execute registers
+ * the session and authentication context, maps "defaultSite" to an empty site name and passes the
+ * site and list name value to executeCommand. executeCommandLogic reads them by position, splits
+ * the value into one name per line, points the ListService at the site, then deletes each list in
+ * turn.
  */
 package com.velverex.botcommand.commands.d_lists;
 
@@ -20,20 +21,29 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.velverex.commandsdk.model.AttributeType.SELECT;
 import static com.velverex.commandsdk.model.AttributeType.SESSION;
 import static com.velverex.commandsdk.model.AttributeType.TEXT;
 
 /**
- * Deletes a list by name on the default or a named site.
+ * Deletes one or more lists by name on the default or a named site. Several lists are given in
+ * the list name value, one name per line.
  */
 @BotCommand
 @CommandPkg(name = "deleteList")
 public class DeleteListCommand extends BaseCommand<ListService> {
+
+  /**
+   * Separates list names when several are given in one value, one name per line.
+   */
+  private static final String LIST_NAME_SEPARATOR = "\\r?\\n";
 
   /**
    * Set through setSessionMap and given to setSession at the start of each execute.
@@ -63,7 +73,7 @@
       siteName = "";
     }
     // Nothing is returned, so executeCommand's result is discarded; index 0 is the site and index
-    // 1 the list name.
+    // 1 the list name value, which may hold several names, one per line.
     executeCommand(Arrays.asList(siteName, listName), void.class);
   }
 
@@ -72,14 +82,39 @@
 
     final String siteName = String.valueOf(parameters.get(0));
     // A null list name reaches delete as the text "null" because of String.valueOf.
-    final String listName = String.valueOf(parameters.get(1));
-    // setSiteName must precede delete, because delete carries no site argument.
+    final List<String> listNames = parseListNames(String.valueOf(parameters.get(1)));
+    // setSiteName must precede delete, because delete carries no site argument; one site serves
+    // every list in the value.
     getService().setSiteName(siteName);
 
-    getService().delete(listName);
+    // Lists are deleted in the order given; the first failure stops the run and propagates, so
+    // names after it are left untouched while names before it stay deleted.
+    for (final String name : listNames) {
+      getService().delete(name);
+    }
 
     // Returns null because deleting produces no value for the caller.
     return null;
+  }
+
+  /**
+   * Splits the list name value into one name per line, dropping blank lines and repeated names
+   * while keeping the order of first appearance. Names are kept as typed, so a value without line
+   * breaks yields itself unless it is blank.
+   *
+   * @throws IllegalArgumentException when the value holds no non-blank line
+   */
+  static List<String> parseListNames(final String value) {
+    final Set<String> names = new LinkedHashSet<>();
+    for (final String line : value.split(LIST_NAME_SEPARATOR)) {
+      if (!line.trim().isEmpty()) {
+        names.add(line);
+      }
+    }
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("No list name was given to delete");
+    }
+    return new ArrayList<>(names);
   }
 
   /**
